The private image pager can only be turned by swiping. On devices with a keyboard, a D-pad or remote, or when a user simply wants one-handed paging with the volume buttons, the key handler does nothing useful: it reacts to Home and passes everything else on. The screen also gives no sign of where the user is in the set. Arrow, page and volume keys should move one image back or forward, and Move Home and Move End should jump to the first and last image, never past either end. Each page change, whether by key or by swipe, should briefly show the position as "n / total".

Today the activity fills a ViewPager from the extra_images array and places it on extra_image_position, or on the saved STATE_POSITION after a restart. After that, the only way to change page is a touch swipe. onKeyDown checks for KEYCODE_HOME alone: it starts the launcher and calls finish. Every key, Home included, then goes to super.onKeyDown. So a D-pad right press, a Page Down on a hardware keyboard, or a volume press does not reliably turn a page. The ViewPager probably reacts to arrow keys on its own only when it holds focus, and nothing here gives it focus. Volume keys fall through to the window's default handling and change the media volume. Users who browse a private gallery on a TV-style device, a tablet with a keyboard, or one-handed on a phone have no way to step through images.

The second gap is orientation. The activity requests FEATURE_NO_TITLE and the full-screen flag, so no title bar or status bar shows anything, and nothing tells the user which image of how many is on screen. A small, transient indicator fits the full-screen design better than a permanent overlay. An overlay would also need a view in gallery_image_pager, and this class does not own that layout. A Toast needs no layout change and goes away by itself.

I keep this to one purpose: moving through the pager without touch, and knowing where you are while doing it. I am not touching the image loader configuration, the display options, or the temp file cleanup, apart from making sure the indicator does not outlive the screen.

For the keys, I write one helper that maps a key code to a target page. DPAD_LEFT, PAGE_UP and VOLUME_UP step back one page. DPAD_RIGHT, PAGE_DOWN and VOLUME_DOWN step forward one. MOVE_HOME goes to page 0 and MOVE_END to pageCount - 1. The result is clamped to the range 0 to pageCount - 1. The helper returns -1 when the key is not a paging key, or when there is no pager or no page to move through. Because of the clamp, any paging key gives a non-negative result whenever there is at least one page. So onKeyUp can use the same helper to decide whether to consume the release, and I do not need a second list of key codes that could drift out of step with the first.

I could have compared against the adapter's count instead of keeping a field. But the adapter is created inline in onCreate and kept nowhere else. Storing imageUrls.length in pageCount right after the pager is set up is simpler, and it is the same number the adapter was given. The key codes for the page keys come from API level 9 and those for the move keys from Honeycomb. They are compile-time int constants, though, so they cost nothing on older devices: such devices just never send them.

In onKeyDown the Home branch stays exactly as it is and stays first. After it, I ask the helper for a target. If the target is non-negative, I call setCurrentItem(target, true) only when it differs from the current item, and I return true so the key goes no further. Otherwise I fall back to super.onKeyDown as today. Home is not a paging key, so after the Home branch it still reaches super.onKeyDown as before. Returning true for volume keys at either end of the set is deliberate. If a volume press on the last page suddenly changed the volume, the keys would feel inconsistent. onKeyUp consumes the matching release for the same reason, so the window does not give volume-change feedback for a key the pager already used.

For the indicator, I set a ViewPager.SimpleOnPageChangeListener after setCurrentItem(pagerPosition) and override only onPageSelected. Setting it after the initial positioning means no toast pops up when the screen first opens, even when it opens on a page other than 0 or is restored from STATE_POSITION. From then on, every selection shows the indicator, whether it comes from a swipe or from a key. The text is position + 1 followed by " / " and pageCount, because users count from one.

Fast paging, such as holding the volume key down with auto-repeat, would otherwise queue one toast after another, and they would keep cycling long after the user stops. So I keep the current Toast in a field and cancel it before showing the next. In onDestroy I cancel it as well, next to the temp file cleanup, so a position from the private gallery does not stay on screen over whatever activity comes next. The existing order in onDestroy stays as it is: the loader is stopped, then its memory cache is cleared, then temp files are deleted.

Edge cases: an empty extra_images array gives pageCount 0. Then the helper returns -1 for every key, so the keys behave exactly as today and volume still works. With one image, every paging key clamps to 0. That equals the current item, so nothing moves and no toast appears, but the key is still consumed. A missing extra_images array still fails in onCreate as it does today, at the existing loop over imageUrls.length, before any of the new lines run. viewPager is assigned in onCreate before any key can arrive. The helper still checks for null so that a key reaching a half-created activity falls through instead of failing.

Worked example: five images, the pager on index 2, and the user presses DPAD_RIGHT. Today that event goes to super.onKeyDown and probably does nothing visible. Under the new lines the helper gives 2 + 1 = 3. That differs from 2, so setCurrentItem(3, true) animates to the fourth image, onPageSelected(3) fires, and the toast reads "4 / 5". Second example: the same five images on index 4, and the user presses VOLUME_DOWN. Today the media volume drops one step. Under the new lines the helper computes 5, clamps it to 4, sees no change, and returns true. The page stays put, no toast appears, and the volume is unchanged. MOVE_HOME from index 4 gives 0, and the toast reads "1 / 5".

Nothing that other classes use changes. getImageLoader, the public displayOptions field, the constructor the pager adapter depends on, and the intent extras that the gallery click listener fills in all stay the same. The new fields are package-private and the new helpers are private. The only new import is android.widget.Toast. ViewPager.SimpleOnPageChangeListener comes from the support ViewPager class the file already imports. I also update the header comment so it mentions the paging keys and the indicator, since it describes what the screen does.

A test should pin down the mapping and the clamping. On a five-page pager at index 2, DPAD_LEFT, PAGE_UP and VOLUME_UP lead to 1, and DPAD_RIGHT, PAGE_DOWN and VOLUME_DOWN lead to 3. MOVE_HOME leads to 0 and MOVE_END to 4. At index 0 a back key keeps 0, and at index 4 a forward key keeps 4, while onKeyDown still returns true. An unrelated key such as KEYCODE_A returns whatever super.onKeyDown returns. An empty set returns -1 for every key. An instrumented test can also check that no indicator appears on launch, and that a single swipe leads to exactly one onPageSelected call with the expected text.

@@ -4,7 +4,10 @@
  * display options with stub and error drawables, memory-only caching and EXIF-aware RGB_565
  * decoding. It then fills every unset part of an ImageLoaderConfigBuilder with a default and
  * initialises the inherited safeBoxManager loader, which other classes reach through
- * getImageLoader. onDestroy stops the loader, clears its memory cache and deletes temporary files.
+ * getImageLoader. Besides swiping, the pager can be turned with the arrow, page and volume keys,
+ * and Move Home and Move End jump to the first and last image; every page change briefly shows
+ * the position as "n / total". onDestroy stops the loader, clears its memory cache and deletes
+ * temporary files.
  */
 package com.braverex.safebox.image;
 
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.braverex.safebox.video.BaseActivity;
 
@@ -58,6 +62,15 @@
 
     ViewPager viewPager;
     /**
+     * Number of pages in the pager, kept for key navigation and the page indicator.
+     */
+    int pageCount;
+    /**
+     * The page indicator currently showing, cancelled before a new one is shown so fast paging
+     * does not queue up indicators.
+     */
+    Toast pageToast;
+    /**
      * Built once in onCreate and public so other classes can read it.
      */
     public DisplayImageOptions displayOptions;
@@ -197,6 +210,16 @@
                 .setAdapter(new ImagePrivatePagerAdapter(this, imageUrls, this));
         viewPager.setCurrentItem(pagerPosition);
 
+        pageCount = imageUrls.length;
+        // The listener is set after the first positioning, so opening the screen shows no
+        // indicator; every later swipe or key press does.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+
     }
 
     @Override
@@ -207,6 +230,11 @@
         // bitmaps into it.
         manager.stop();
         manager.configuration.memoryCache.clear();
+
+        // An indicator still on screen would otherwise stay over the next activity.
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
 
         SafeBoxFiles.clearTempFiles(this);
         // The pager's decrypted copies are written to the app's getDir temp folder, which the call
@@ -242,8 +270,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home starts the launcher and closes this screen; every key is then passed on to
-        // super.onKeyDown.
+        // Home starts the launcher and closes this screen. Paging keys then move the pager and
+        // are consumed, even at either end; every other key is passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             Intent mIntent = new Intent(Intent.ACTION_MAIN);
             mIntent.addCategory(Intent.CATEGORY_HOME);
@@ -251,6 +279,75 @@
             finish();
         }
 
+        int target = getKeyTarget(keyCode);
+        if (target >= 0) {
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so a volume key that turned a page gives
+        // no volume feedback.
+        if (getKeyTarget(keyCode) >= 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives the page a paging key leads to, clamped to the first and last page, or -1 when the
+     * key does not page or there is nothing to page through.
+     */
+    private int getKeyTarget(int keyCode) {
+        if (viewPager == null || pageCount <= 0) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Briefly shows the one-based position and the page count, replacing any indicator still
+     * on screen.
+     */
+    private void showPageIndicator(int position) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, (position + 1) + " / " + pageCount,
+                Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
 }
